When an event card shows up with an empty status, title or link, the logs give little help. An event state accepts blank text without complaint, and the only ready-made way to log one prints every field, including the long description and the callback. We want any event state to offer a short, single-line description for log messages: which phase it is, which event, both statuses, and the names of all its text fields that are blank, including those only that phase has. States must still accept the values they accept today, and their existing text output must not change.

EventState holds eventStatus and memberInvitationStatus as plain strings, and its own comment says that any value, including an empty one, is accepted. Nothing in the class records that a blank value came in. Someone looking into a half-empty card therefore has to work backwards from the screen to the field that was blank.

What a log statement can use today is the generated toString of a data class such as DidntAttendState. It prints every constructor property, so the line carries the full description and a rendering of sendAction that says nothing useful. A blank value appears only as nothing between an equals sign and a comma, which is easy to miss. I leave toString alone, because something may already depend on its text, and add a separate method, describeForLog, for this purpose.

I considered writing to the log from the states themselves when they are constructed. An init block in EventState would run before the subclass has assigned its overriding properties, so it would read values that are not set yet. An init block in each subclass would avoid that, but every copy would log again, and a plain model class would gain a dependency on a logger. Returning a string leaves the place, level and tag to the caller. Rejecting blanks with require is also wrong here, since it would turn a card that displays today into a crash.

The shared part belongs in EventState. blankTextFields checks the six shared strings: eventName, eventDescription, eventTimingDetails, eventMonth, eventStatus and memberInvitationStatus. LiveState, PostEventState and GenericInfoState have strings of their own, so they override it and append moderatorSessionLink, then startDateString and feedbackUrl, and then message. A single when over all phases inside the base class would also work, but it would put the knowledge of those fields far from their declarations. The other states have no string property of their own and inherit the shared check as it is.

Take a PostEventState with eventId 42, eventStatus "completed", and both memberInvitationStatus and feedbackUrl empty, with all other text filled in. Its toString shows the two gaps somewhere in a long line. describeForLog gives PostEventState(eventId=42, eventStatus='completed', memberInvitationStatus='', blankFields=memberInvitationStatus, feedbackUrl). If the same state has both of those texts filled in, the line ends with blankFields=none, so a clean state is stated outright instead of being left to inference.

I use isBlank and not isEmpty, because a status of a single space looks just as empty on a card. The quotes around the two statuses make such a space visible in the line itself. A blank field is reported as a fact and not as an error: a feedbackUrl may well be legitimately empty for some events, and the class cannot know that. For links and messages only the field name is printed, never the value, which also keeps the line short. The status values are printed as they are, so a status containing a line break would still split the line; I accept that for what is probably a short code from the backend.

Callers need no change. DefaultEventStateMapper builds states through their constructors, and no parameter is added, moved or renamed. The card code that branches on the subclasses still sees the same set of states. The helpers are protected, so describeForLog is the only new name that code outside the hierarchy can call. The comment on the status fields gains a sentence that points to it, because that is where a reader learns that blanks are let through.

Tests should pin down the exact line for a fully filled state ending in blankFields=none, and for the PostEventState example above, including the order with shared names before phase-specific ones. One case each for LiveState with a blank moderatorSessionLink and GenericInfoState with a blank message covers the other overrides. A status of one space should be listed as blank, and a state without an override, such as DidntAttendState, should still report a blank eventName.

@@ -31,10 +31,38 @@
     abstract val isFreeTicket: Boolean
     /**
      * Both status fields are plain strings that are not checked here, so any value, including an
-     * empty one, is accepted.
+     * empty one, is accepted. describeForLog names the ones that are blank.
      */
     abstract val eventStatus: String
     abstract val memberInvitationStatus: String
+
+    /**
+     * A short line that identifies this state in a log message: the phase, the event id, both
+     * statuses and the names of all text fields that are blank. Unlike toString, it leaves out the
+     * description, the callback and the values of links and messages.
+     */
+    fun describeForLog(): String {
+        val blankFields = blankTextFields()
+        val blankSummary = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+        return "${javaClass.simpleName}(eventId=$eventId, eventStatus='$eventStatus', " +
+            "memberInvitationStatus='$memberInvitationStatus', blankFields=$blankSummary)"
+    }
+
+    /**
+     * Names of the blank text fields, shared ones first. A state that declares text fields of its
+     * own overrides this and appends them.
+     */
+    protected open fun blankTextFields(): List<String> = blankNames(
+        "eventName" to eventName,
+        "eventDescription" to eventDescription,
+        "eventTimingDetails" to eventTimingDetails,
+        "eventMonth" to eventMonth,
+        "eventStatus" to eventStatus,
+        "memberInvitationStatus" to memberInvitationStatus
+    )
+
+    protected fun blankNames(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
 
     /**
      * Here eventTimingDetails comes after eventMonth, while most siblings put it after
@@ -99,7 +127,10 @@
         override val isFreeTicket: Boolean,
         val callType: FenteRioCallType,
         override val sendAction: (EventAction) -> Unit
-    ) : EventState()
+    ) : EventState() {
+        override fun blankTextFields(): List<String> =
+            super.blankTextFields() + blankNames("moderatorSessionLink" to moderatorSessionLink)
+    }
 
     /**
      * startDateString sits between eventTimeStamp and eventDay, so positional arguments shift
@@ -121,7 +152,13 @@
         override val memberInvitationStatus: String,
         override val isFreeTicket: Boolean,
         override val sendAction: (EventAction) -> Unit
-    ) : EventState()
+    ) : EventState() {
+        override fun blankTextFields(): List<String> =
+            super.blankTextFields() + blankNames(
+                "startDateString" to startDateString,
+                "feedbackUrl" to feedbackUrl
+            )
+    }
 
     /**
      * hasSubmittedReason is the only field this state adds.
@@ -179,5 +216,8 @@
         override val isFreeTicket: Boolean,
         override val eventStatus: String,
         override val memberInvitationStatus: String,
-    ) : EventState()
+    ) : EventState() {
+        override fun blankTextFields(): List<String> =
+            super.blankTextFields() + blankNames("message" to message)
+    }
 }
